Reading an unset mount path id or library id on this request silently changes it to 0, so afterwards nobody can tell "not given" from a real 0. Reading should still yield 0 for an unset id but leave it unset, so the raw getters return null.

Both no-argument getters do more than read. When MountPathId or LibraryId is null, the getter assigns 0 to the field and then returns it. The comment on getMountPathId() admits the consequence: once it has been called, getMountPathId(false) cannot tell an unset id from one set to 0. For a request that asks whether a library's mount path can be deleted, that difference matters, and a harmless-looking read, say for a message or a comparison, should not alter what the request holds.

The cause is only the assignment inside the null check, so I return 0 from that branch and leave the field alone. Callers of the plain getters still get a non-null Integer and can unbox it safely. Returning null from them would also keep the state honest, but it would break anyone who relies on the 0. Documenting the side effect more loudly would leave the raw getter unreliable.

Take a fresh request with no ids set. Today getMountPathId() gives 0, and getMountPathId(false) then gives 0 as well; with the new lines the first still gives 0 and the second gives null. If the id is set to 7, both calls give 7 before and after. An id explicitly set to 0 still reads as 0 from both, which is now distinguishable from unset. LibraryId behaves the same way, and the two have to change together because its comment defines it by the same rule.

One visible effect is that an object serialized after such a read now carries null where it used to carry 0. An object nobody has read already carries null, so receivers probably cope, but that should be checked, along with any code that calls the plain getter just to fill in the 0. The comments that promise a stored 0 need correcting too. A test should read each unset id twice, expect 0 both times, then expect null from the raw getter, and repeat with an explicit 0.

@@ -1,6 +1,6 @@
 /*
  * Carries two integer ids, MountPathId and LibraryId, plus name-value pairs in metaInfo. Each id
- * has a getter that turns null into 0 and keeps it, a getter(false) that shows the raw value, and
+ * has a getter that reads null as 0 without storing it, a getter(false) that shows the raw value, and
  * a setter that returns the object for chaining.
  */
 package telnerex.msgs.web.EVGui;
@@ -48,12 +48,12 @@
   }
 
   /**
-   * A null id reads back as 0, and 0 is then stored. After this call, getMountPathId(false) cannot
-   * tell an unset id from one set to 0.
+   * A null id reads back as 0, but the field itself stays null. After this call,
+   * getMountPathId(false) can still tell an unset id from one set to 0.
    */
   public Integer getMountPathId() { 
     if (this.MountPathId == null) {
-       this.MountPathId = 0;
+       return 0;
     }
  
 	return this.MountPathId; 
@@ -69,11 +69,12 @@
   }
 
   /**
-   * Same rule as for the mount path id: null becomes a stored 0.
+   * Same rule as for the mount path id: null reads back as 0, and the field stays null, so
+   * getLibraryId(false) can still tell an unset id from one set to 0.
    */
   public Integer getLibraryId() { 
     if (this.LibraryId == null) {
-       this.LibraryId = 0;
+       return 0;
     }
  
 	return this.LibraryId;
